The slipper model spends more work than it needs on every frame. Its flat base draws seven single-box child parts. Two pairs of them share the same turn about Y (cube_r1 with cube_r7, and cube_r2 with cube_r5), but each child still pays its own pose push, rotation and pop. I want the base to render with fewer child parts and to look exactly as it does now.

Each base child is built with `PartPose.offsetAndRotation` and holds exactly one box. When the part renders, every child pushes the pose stack, translates to its pivot, builds a quaternion from its rotation, compiles its cube and pops the stack again. This happens for every slipper on every frame. `setupAnim` never moves any part, so the rotations are constant. Two pairs of children repeat the same angle. cube_r1 and cube_r7 both use yRot 0.4363, and cube_r2 and cube_r5 both use yRot −0.3054. Within each pair, the second child's transform is the same rotation with only a different pivot.

A ModelPart can hold several cubes with their own `texOffs`. So the second box of each pair can live in the first child, with its origin moved into that child's rotated frame. The local origin becomes c + R⁻¹(P_other − P_kept). Box sizes and texture offsets stay the same, so the UVs are untouched. This removes two child transforms per render.

I prefer this to flattening the rotated strips into base itself, because base has no rotation and they would lose their turn. Touching group is also out: the program pins its children to cube_r8 to cube_r11, its two cubes and its offset, so it must stay as it is.

For cube_r7 the pivot difference is (−7.2863, 0, −9.4585). At 0.4363 rad, with cos ≈ 0.906321 and sin ≈ 0.422589, the inverse rotation gives about (−2.6067, −11.6515). The box origin therefore moves from (3, −0.25, −1) to (0.3933, −0.25, −12.6515) inside cube_r1. The corner check works out as follows:
- Today that corner lands at base-space (−10.4587 + 2.2964, −0.5, 3.6078 − 2.1741), which is (−8.1623, −0.5, 1.4337).
- After the move it lands at (−3.1724 − 4.9899, −0.5, 13.0663 − 11.6326), the same point to four decimals.
- This sits right beside the unrotated box that base already starts at (−8.1624, 1.4337).

For cube_r5 the difference is (−3.7703, 0, −0.096). At −0.3054 rad, with cos ≈ 0.953727 and sin ≈ −0.300675, its origin (−1.5, −0.25, −0.5) becomes (−5.1247, −0.25, 0.5421) inside cube_r2. Rounding to four decimals leaves errors around 0.0001 of a pixel, which cannot be seen.

The comment above cube_r1 and the one above cube_r7 need rewording. The second one described a pivot that no longer exists. Draw order within base changes slightly, which does not matter for these opaque boxes.

Anything that reads base's children by name would notice the change. base will hold cube_r1, cube_r2, cube_r3, cube_r4 and cube_r6, and no longer cube_r5 or cube_r7. Nothing in the program probably looks those names up, but that still has to be checked. A test should pin base's child names and the cube counts of cube_r1 and cube_r2 (two each). Ideally it should also compare a few compiled vertex positions of the moved boxes against the values computed above, within a small tolerance.

@@ -51,23 +51,22 @@
                 .texOffs(30, 8).addBox(-2.5F, -0.5F, 6.0F, 1.5F, 0.5F, 5.1F, new CubeDeformation(0.0F)), PartPose.offset(3.4435F, 24.0F, -8.1658F));
 
         // Each base child is pivoted at its offset relative to base and turned only about Y, in
-        // radians; 0.4363 is about 25°. This box starts at x 0.6, so it swings around a pivot
+        // radians; 0.4363 is about 25°. The first box starts at x 0.6, so it swings around a pivot
         // outside its own volume.
-        base.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(4, 42).addBox(0.6F, -0.25F, -0.5F, 0.95F, 0.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.1724F, -0.25F, 13.0663F, 0.0F, 0.4363F, 0.0F));
+        // Strips that share a turn share one child so each frame pays for one transform, not two.
+        // The second box's origin is its old origin plus the inverse-rotated pivot difference, so
+        // cube_r1's second box still starts at about (−8.1623, 1.4337) in base space.
+        base.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(4, 42).addBox(0.6F, -0.25F, -0.5F, 0.95F, 0.5F, 1.0F, new CubeDeformation(0.0F))
+                .texOffs(24, 36).addBox(0.3933F, -0.25F, -12.6515F, 3.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.1724F, -0.25F, 13.0663F, 0.0F, 0.4363F, 0.0F));
 
-        base.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(38, 40).addBox(-0.5F, -0.25F, -1.55F, 1.0F, 0.5F, 1.85F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.943F, -0.25F, 12.4279F, 0.0F, -0.3054F, 0.0F));
+        base.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(38, 40).addBox(-0.5F, -0.25F, -1.55F, 1.0F, 0.5F, 1.85F, new CubeDeformation(0.0F))
+                .texOffs(30, 40).addBox(-5.1247F, -0.25F, 0.5421F, 3.0F, 0.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.943F, -0.25F, 12.4279F, 0.0F, -0.3054F, 0.0F));
 
         base.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 42).addBox(-0.5F, -0.25F, -0.55F, 1.0F, 0.5F, 1.1F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.4081F, -0.25F, 0.9083F, 0.0F, 0.7854F, 0.0F));
 
         base.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 36).addBox(-0.5F, -0.25F, -2.55F, 1.0F, 0.5F, 5.1F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.8286F, -0.25F, 3.5371F, 0.0F, 0.1309F, 0.0F));
 
-        base.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(30, 40).addBox(-1.5F, -0.25F, -0.5F, 3.0F, 0.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.7133F, -0.25F, 12.3319F, 0.0F, -0.3054F, 0.0F));
-
         base.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(12, 36).addBox(-0.5F, -0.25F, -1.5F, 1.0F, 0.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.4095F, -0.25F, 5.8241F, 0.0F, 0.1745F, 0.0F));
-
-        // The box starts 3 units from its pivot at x −10.4587. The 25° turn therefore moves it
-        // sideways as well as rotating it, and changing the pivot shifts the whole strip.
-        base.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(24, 36).addBox(3.0F, -0.25F, -1.0F, 3.0F, 0.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.4587F, -0.25F, 3.6078F, 0.0F, 0.4363F, 0.0F));
 
         // group's boxes span y −1.75 to −0.5, directly above base's slab, whose top is −0.5 with y
         // growing downward.
